Clicking a column header in the cooldown or pet table sorts the store's own list in place. That list is shared with the rest of the UI, so a view-only action silently reorders application state. Turning the sort off again cannot bring back the original order. The pet table also opens in whatever order the store holds its pets, which makes the highest-level pets hard to find.

Header sorting should change only what the table shows and leave the store's lists alone. Clearing the sort should bring back the store order. The pet table should open sorted by level, highest first.

Both tables currently get their items through `cooldownTable.setItems(state.cooldowns)` and `petTable.setItems(state.pets)`. They hold the store's observable lists directly. That keeps updates cheap, because any change to the store list shows up in the table at once. But it also means TableView's sorting works on those same lists. With the default sort policy, when the items are a plain observable list rather than a SortedList bound to the table's comparator, the table sorts the list it was given in place. A header click on "Level" therefore rewrites the order of `state.pets` itself. Anything else that reads that list in insertion order gets the new order too.

A second problem comes from sorting in place. When the user clicks a header a third time and the sort order becomes empty, nothing restores the earlier order, because that order no longer exists anywhere. The table just keeps the last sorted arrangement.

The usual JavaFX answer is to put a SortedList over the source list and bind its comparator property to the table's comparator property. The default sort policy recognises that pairing and stops sorting in place. It leaves the ordering to the SortedList. The source list is never touched, changes to it still flow through the wrapper, and an empty sort order leaves a null comparator, which makes the SortedList show the source order again. I want this for both tables, so I put the three-line wiring in one small private generic helper. That way the two call sites cannot drift apart.

I considered copying the store lists into table-owned lists instead. That would break the live link the header comment promises, namely that list changes appear without further calls. A SortedList keeps that promise, so the comment only needs to say the tables now show sorted views rather than the lists themselves.

For the default order of the pet table, I set `petLevelColumn` to descending sort type and put it in `petTable.getSortOrder()`. Because the SortedList's comparator is bound to the table's comparator, this sorts the view as soon as bind finishes. The level column already carries Number values through `ReadOnlyIntegerWrapper`, so the column's default comparator compares integers rather than text. The cooldown table gets no default sort. Its remaining-time strings would sort as text, and the store order is probably the more meaningful one there. Header clicks still work on it, and the sorting stays out of the store's list. I do this after all cell value factories are set, at the end of bind.

Example: the store holds pets Ash at level 3 and Bram at level 7, in that order. Today the table opens showing Ash, then Bram. Clicking the level header twice rewrites `state.pets` to Bram, Ash, and a third click leaves it that way. After the change the table opens as Bram (7), then Ash (3), while `state.pets` stays Ash, Bram. Clearing the sort shows Ash, Bram again. If the store later replaces Ash with a level-9 row, the view puts it first, because the SortedList reacts to the replacement. This fits the existing note that a row only updates once its list element is replaced.

One edge to keep in mind: `getItems()` on either table now returns the SortedList, not the store list itself. The main controller only looks up this controller, and the view test only calls `bind(state)`. A test that compares table items to the store list by identity would probably need to compare contents instead, which still has to be checked. The selectors and labels are untouched.

A test should pin down four things. After a descending sort on level, `state.pets` keeps its original order. The pet table's first row after bind is the highest-level pet. Clearing `petTable.getSortOrder()` brings back the store order. Adding an element to `state.cooldowns` still makes it appear in `cooldownTable.getItems()`.

@@ -2,12 +2,16 @@
  * Wires the character tab's FXML-injected controls to the shared UiStateStore in one bind call,
  * which must run after the FXML loader has populated the fields. The selectors bind both ways, so
  * a user choice is written back to the store. Labels follow the store's text one way only. Both
- * tables show the store's own observable lists, so list changes appear without further calls.
+ * tables show sorted views over the store's own observable lists, so list changes appear without
+ * further calls, while header clicks reorder only the view and never the store's lists. The pet
+ * table starts sorted by level, highest first.
  */
 package de.jalvaza.runiclens.ui;
 
 import javafx.beans.property.ReadOnlyIntegerWrapper;
 import javafx.beans.property.ReadOnlyStringWrapper;
+import javafx.collections.ObservableList;
+import javafx.collections.transformation.SortedList;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
@@ -57,18 +61,34 @@
         xp15Label.textProperty().bind(state.characterXp15);
         xp30Label.textProperty().bind(state.characterXp30);
 
-        cooldownTable.setItems(state.cooldowns);
+        // No default sort: the store's order is kept until the user picks a column.
+        showSorted(cooldownTable, state.cooldowns);
         // Each cell gets a fresh read-only wrapper holding the value at render time, so a changed
         // row only shows once the list element itself is replaced.
         cooldownNameColumn.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue().name()));
         cooldownRemainingColumn.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue().remaining()));
 
-        petTable.setItems(state.pets);
+        showSorted(petTable, state.pets);
         petNameColumn.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue().name()));
         petTypeColumn.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue().type()));
         // An integer wrapper satisfies the column's Number type without conversion.
         petLevelColumn.setCellValueFactory(cell -> new ReadOnlyIntegerWrapper(cell.getValue().level()));
         // The boolean active flag is rendered as one of two fixed status strings.
         petStatusColumn.setCellValueFactory(cell -> new ReadOnlyStringWrapper(cell.getValue().active() ? "Aktiv" : "Inaktiv"));
+
+        // Pets open with the highest level first; clearing the sort shows the store's order again.
+        petLevelColumn.setSortType(TableColumn.SortType.DESCENDING);
+        petTable.getSortOrder().add(petLevelColumn);
+    }
+
+    /**
+     * Shows the source list through a sorted view that follows the table's column sort order. With
+     * the comparators bound, the table leaves sorting to the view instead of reordering the source
+     * list in place, and a null comparator (no sort column) shows the source order unchanged.
+     */
+    private static <T> void showSorted(TableView<T> table, ObservableList<T> source) {
+        SortedList<T> sorted = new SortedList<>(source);
+        sorted.comparatorProperty().bind(table.comparatorProperty());
+        table.setItems(sorted);
     }
 }
